When the first page of a pre-sale tab fails to load, the tab shows the error layout and stays there. Nothing on that screen lets the user ask again. Please let the user recover in place: tapping the error layout should request the first page again, and so should returning to the tab or to the app after such a failure. A retry that finds no items must end on the normal empty layout, not the error one. A failed later page should only mark the load-more footer and leave the empty layout alone. Normal loading must not send extra requests.

The trouble starts in the error callback inside loadData. On any failure it calls adapter.setEmptyView with R.layout.common_view_loading_error and the parent of recyclerView, and only then looks at isFirst. For a first page it goes on to call showLoading(false, false) and postScrollEvent with false, and stops. The layout is inflated by id and no listener is attached, so from this code's point of view the error screen is a picture. The list has no rows at that moment, so scrolling to a load-more footer is probably not a way out either.

There is a second, quieter flaw in the same lines. Because the swap happens before the isFirst check, a load-more failure also replaces the empty layout with the error layout, although the rows already loaded are still on screen. Nobody sees it immediately, but it stays installed, and if the list were ever emptied the tab would claim a loading error instead of saying there is nothing to show.

The two flaws belong together. Once the error layout means "tap me to load the first page", installing it for a failed third page would be plainly wrong, since page is no longer 1 and the tap would promise something else. So I want the error layout to belong to a failed first page only, and a later failure to end at adapter.loadMoreFail().

I need one piece of state: whether the last first-page request failed and has not been asked again. A private boolean, firstPageFailed, is enough. The value of page cannot stand in for it, because page is 1 both while the first request is running and after it has failed, and retrying in the former case would send a duplicate. The flag goes up in the failure path and comes down in loadData when a first-page request starts.

Clearing it at the start of the request also settles repeated taps. The first tap finds firstPageFailed true and calls loadData, which sets it to false before the request goes out. A second tap a moment later finds false and does nothing. I don't need a separate in-flight marker, which would be harder to keep right because successful results arrive through a different route from this callback.

When a retry starts I also put the normal empty layout back. If I left the error layout in place until the answer came, a retry that succeeds with zero items would still show an error. The cost is that the empty layout is visible while the retry runs, but initView already installs that layout before its first request, so the retry looks the same as the opening load. Restoring it only when the flag is set avoids inflating it twice on a normal start.

To make the error layout tappable I inflate it myself with LayoutInflater against the same parent, attach a click listener to its root, and hand the view to the adapter. The alternative is to keep the call by layout id and then fetch the view back from the adapter, which is more roundabout for the same result. I put the listener on the root rather than on a child, because I have no child id to rely on here. If the layout contains a clickable child of its own, that child would swallow the tap, so this still has to be checked on a device.

Tapping is not the only natural moment to try again. A user who loses connection often leaves the app, fixes it and comes back, so onResume calls the same retry. This also helps a tab that was loaded off screen and failed there: if the host only resumes the selected tab, selecting it asks again without a tap. Some hosts switch tabs by hiding and showing fragments, which brings no resume, so onHiddenChanged with hidden equal to false does the same. Which style the host uses I would still confirm, but covering both costs little.

onResume skips the retry while isHidden() is true, so a hidden tab does not load behind the visible one; it gets its turn when it is shown. If both callbacks happen close together, whichever comes first clears the flag and the other finds nothing to do. A normal opening is untouched, because the flag is false until a first page has actually failed.

Take a first-page failure with page equal to 1. Under the present lines isFirst is true, showLoading(true, false) runs, the failure installs the error layout, showLoading(false, false) runs, a scroll event with false goes out, and a tap on the layout reaches no listener from this code. Under the new lines the same calls happen in the same order, but firstPageFailed is now true and the layout carries a listener. A tap calls loadData with page still 1, which drops the flag, restores the empty layout, calls showLoading(true, false) and sends the request again.

Now take a failure with page equal to 3. Today isFirst is false, the error layout replaces the empty one, and then adapter.loadMoreFail() marks the footer. Afterwards only adapter.loadMoreFail() runs. The flag stays false, so returning to the tab does not request anything, and the footer remains the place where that failure is handled.

The host should notice no new kind of event. A retry goes through loadData, so it sends the same loading call at the start and the same loading and scroll calls on failure as the opening request does. showLoading keeps its own condition that position equals checkPosition, so a retry on another tab still posts no loading event. I keep loadData public, final and without parameters, since other classes probably reach into this fragment through its public members; the new members for the flag and the layouts can be private.

A few comments have to follow the behaviour. The header and the description of page should say what a failed first page now offers and that later failures stop at the footer. The comment in the callback that says every failure swaps the empty view becomes false and has to be replaced.

A test should pin down the boundaries rather than the happy path alone. With a repository that fails once, one tap should cause exactly one more request for page 1, and two quick taps should still cause only one. A resume or a show after the failure should do the same, while a resume during the opening request or while the tab is hidden should cause none. A retry returning no items should end on the empty layout, a second failure should bring back a layout that can be tapped again, and a failure on page 3 should leave the empty layout in place and mark the footer.

@@ -3,12 +3,15 @@
  * arguments built by newInstance, sets up an empty adapter with load-more and empty views,
  * observes viewModel.listData through ListObserver, and requests page one. loadData sends type and
  * page to the repository in pages of ten, and the adapter's load-more callback calls it again.
+ * When page one fails, the tab shows the error layout and requests page one again once that layout
+ * is tapped or the tab comes back into view. A failed later page only marks the load-more footer.
  * Loading and scroll state reach the host as LiveEventBus events, and only the tab whose position
  * equals checkPosition posts the loading event.
  */
 package com.belnovia.belnovia.business.presale.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,12 +52,18 @@
     public PreSaleListAdapter adapter;
     /**
      * Next page to request. loadData treats 1 as the first load, which touches the loading state
-     * and on failure posts a scroll event; any other value is a load-more.
+     * and on failure shows the tappable error layout and posts a scroll event; any other value is
+     * a load-more, whose failure only marks the footer.
      */
     public int page = 1;
     public int type;
     public int position;
     public int checkPosition;
+    /**
+     * True from the failure of a first-page request until the next first-page request starts.
+     * While it is false, retryFirstPage does nothing, so repeated taps send one request.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Posts this tab's position with the scroll flag on a named LiveEventBus channel, so every
@@ -108,7 +117,7 @@
         recyclerView.setAdapter(adapter);
         registerRecyclerView(recyclerView);
         adapter.setLoadMoreView(new LoadMoreView());
-        adapter.setEmptyView(R.layout.common_view_empty, (ViewGroup) recyclerView.getParent());
+        showEmptyView();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
         {
             @Override
@@ -127,12 +136,45 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Returning to the foreground retries a failed first page. A hidden tab waits until it is
+     * shown, see onHiddenChanged.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (!isHidden())
+        {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing them, which brings no resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            retryFirstPage();
+        }
+    }
+
     public final void loadData()
     {
         // Captured per call, so the error callback acts on the page that was actually requested.
         boolean isFirst = page == 1;
         if (isFirst)
         {
+            if (firstPageFailed)
+            {
+                // A retry that succeeds without items must end on the empty layout, not the error.
+                firstPageFailed = false;
+                showEmptyView();
+            }
             showLoading(true, false);
         }
         BaseViewModel.ErrorCallback errorCallback = new BaseViewModel.ErrorCallback()
@@ -140,18 +182,15 @@
             @Override
             public void onError(Throwable throwable, int code, String msg)
             {
-                // Every failure swaps the empty view to the error layout. A load-more failure also
-                // marks the footer failed; a first-page failure posts loading=false and
-                // scroll=false.
-                adapter.setEmptyView(R.layout.common_view_loading_error, (ViewGroup) recyclerView.getParent());
-                if (!isFirst)
+                // Only a failed first page gets the error layout. A failed later page keeps its
+                // rows, so marking the footer is enough.
+                if (isFirst)
                 {
-                    adapter.loadMoreFail();
+                    onFirstPageFailed();
                 }
                 else
                 {
-                    showLoading(false, false);
-                    postScrollEvent(PreSaleListFragment.this, false);
+                    adapter.loadMoreFail();
                 }
             }
         };
@@ -168,6 +207,54 @@
     }
 
     /**
+     * Remembers the failure for retryFirstPage, shows the error layout, and posts loading=false
+     * and scroll=false.
+     */
+    private void onFirstPageFailed()
+    {
+        firstPageFailed = true;
+        showErrorView();
+        showLoading(false, false);
+        postScrollEvent(this, false);
+    }
+
+    /**
+     * Requests page one again, but only if the last first-page request has failed.
+     */
+    private void retryFirstPage()
+    {
+        if (firstPageFailed)
+        {
+            loadData();
+        }
+    }
+
+    private void showEmptyView()
+    {
+        adapter.setEmptyView(R.layout.common_view_empty, (ViewGroup) recyclerView.getParent());
+    }
+
+    /**
+     * Inflates the error layout here rather than by id in the adapter, so that a tap anywhere on
+     * it can retry.
+     */
+    private void showErrorView()
+    {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        View errorView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.common_view_loading_error, parent, false);
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
      * Only posts when position equals checkPosition. isSuccess is copied into event.loading, so
      * the first-page call with false posts loading=false.
      */
